When LifecycleTracker sends a state update or takes its subscriptions back, one failing recipient spoils it for all the others. If handing an update to one web view container throws, the remaining containers and the service get nothing. If removing a callback throws during detach, the other containers and the service keep their subscriptions, and the tracker goes on sending updates. A failed registration at start also costs the containers their first update. Each recipient should be served independently, with failures logged, and detaching must always end tracking. A registration failure must still reach the caller of start.

The tracker has two kinds of recipient: the web view containers held in listeners, and the service side reached through dispatcher and the config's context future. They have nothing to do with one another, yet the present code treats them as one sequence in which any exception ends the run. I want to separate them, so that a problem with one recipient stays with that recipient.

In dispatchUpdate the state is encoded once, and then a loop calls executor.execute for every container. Only after that loop does startTask run for the service. Everything sits under one catch, which logs and gives up. An executor may refuse a task by throwing, and when it does so for one container, the catch is reached with the rest of the loop undone and the service call never made.

Take three containers A, B and C, served in that order, with an executor that refuses the task for B. Today A gets the update, B's refusal leaves the loop, C gets nothing and dispatcher.startTask is not reached. With the hand-off guarded per container, A and C both get the JSON, B's failure is logged, and the service gets the same JSON as usual. If nothing fails, the same tasks are created with the same arguments, the containers still coming before the service.

The teardown side is worse, because refreshSubscriptions has no error handling of its own. It removes two callbacks from each container and then chains two transforms onto the context future. In detachContext, pending becomes true only after that method returns. An exception from the first removal therefore skips every later removal, both transforms and the flag itself, and it leaves detachContext as well.

Concretely, with containers A and B where removing the primary callback from A throws, today A keeps its secondary callback, B keeps both, neither service listener is queued for removal, and pending stays false. The check on pending in dispatchUpdate then does not stop anything, so the next state change on a started tracker sends another update after the context is gone. Afterwards, I want only A's primary callback to remain, everything else to be taken back, and pending to be true.

For the flag I prefer setting it before the subscriptions are taken back over setting it in a finally block. Both cover an exception, but going first also covers a removal that calls back into the tracker on the same thread: synchronized does not keep such a call out, whereas the flag does. Since detachContext and the branch for a cleared selfRef do the same two things, I put them in one private method, stopTracking, so that the order is decided in a single place. The last update in detachContext still goes out first, because dispatchUpdate is called there before tracking ends.

Start has a related gap. The started flag flips to true, then config.register runs, then the first update is sent. If registration throws, the first update is skipped, although the containers do not depend on that registration. A second call to start does not help, because compareAndSet fails from then on. The containers would wait until some other state change happens to come along.

Here I do not want to swallow the exception. The caller of start sees a failed registration today and should keep seeing it. A try with a finally that calls dispatchUpdate does precisely that: the first update goes out either way, and the exception travels on. I leave the started flag as it is after a failure; resetting it would invite a second registration on top of one that may have half succeeded, and that is a different decision.

Another way for one container to harm the others is to change the set while it is being served. The executor comes in through the constructor, so it may well run tasks directly on the calling thread, and a container could then add or remove entries in the middle of the loop. A HashSet iterator usually answers that with a ConcurrentModificationException, which today ends the delivery like any other exception. Looping over an ArrayList copy avoids this, in delivery and in teardown alike.

The copy has a small consequence that I accept: a container added during delivery waits for the next update, and one removed during delivery may still get the current one. I keep listeners as a public HashSet, because MessageHandler2 adds containers to it directly and should need no change. The copy does not make additions from another thread safe; that would take a different collection or a shared lock, and whether such additions happen still has to be checked. If the copying itself fails during an update, the catch in dispatchUpdate still logs it as before.

I consider wrapping only the whole container loop in its own try, which would at least save the service call. It would still let B's failure cost C its update, so the guard belongs inside the loop. The same reasoning applies to each container's two callbacks: the primary and the secondary removal get separate guards, as do the two transforms. I write these out plainly instead of passing steps to a generic runner, since plain try blocks match how dispatchUpdate already handles errors.

The new guards catch Exception, as dispatchUpdate does, and log through LogUtil.logVerboseWithThrowable with a short text saying which step failed. Errors such as running out of memory still pass through. The existing catch in dispatchUpdate keeps its message and now covers building the update, copying the set and the service hand-off, so I note there that a single container's failure no longer arrives. One change that callers can notice is that a failed removal no longer comes out of detachContext or refreshSubscriptions as an exception; it ends up in the log.

There is a limit to what this covers. Guarding Futures.transform deals with a failure while the removal is being queued. If a ServiceListenerTask fails later, when the future completes, the outcome depends on how the two chained transforms pass a failure along, and that probably lies with Futures. Likewise, a TaskRunnable4 that fails on another thread after being accepted is outside this loop. I leave both alone and claim nothing for them.

Tests should pin down the separation by its effects. With an executor that throws for one of three containers, the other two tasks and the service task must be seen. With a container whose first removal throws, its second removal, the other container's removals and a silent tracker afterwards must all hold. With a registration that throws, start must both rethrow and have sent the first update. A directly running executor whose task adds a container should leave the rest of the delivery intact, and a run without failures should keep its present order.

@@ -10,6 +10,7 @@
 import app.time.DefaultClock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -23,11 +24,13 @@
     public final JsonEncoder encoder;
     public final Executor executor;
     public final ReadState state = new ReadState();
+    // Loop over a copy: a container may change this set while it is being served.
     public final HashSet<WebViewContainer> listeners = new HashSet<>();
     public final DispatchingTask dispatcher;
     public final Clock clock;
 
     public final AtomicBoolean started = new AtomicBoolean(false);
+    // True once tracking has ended; no update is sent from then on.
     public boolean pending = false;
     public WeakReference<LifecycleTracker> selfRef = new WeakReference<>(this);
 
@@ -67,8 +70,13 @@
     @Override
     public synchronized void start() {
         if (started.compareAndSet(false, true)) {
-            config.register(this);
-            dispatchUpdate();
+            try {
+                config.register(this);
+            } finally {
+                // The containers do not depend on the registration, so they get
+                // their first update even if it fails.
+                dispatchUpdate();
+            }
         }
     }
 
@@ -82,8 +90,7 @@
     public synchronized void detachContext(Context ctx) {
         state.tag = StringDecoder.decode("");
         dispatchUpdate();
-        refreshSubscriptions();
-        pending = true;
+        stopTracking();
     }
 
     @Override
@@ -94,8 +101,7 @@
 
     public synchronized void dispatchUpdate() {
         if (selfRef.get() == null) {
-            refreshSubscriptions();
-            pending = true;
+            stopTracking();
             return;
         }
         if (pending || !started.get()) {
@@ -105,29 +111,76 @@
             Objects.requireNonNull((DefaultClock) clock);
             state.position = SystemClock.elapsedRealtime();
             JSONObject json = encoder.encode(this.state);
-            for (WebViewContainer container : listeners) {
-                executor.execute(new TaskRunnable4(container, json, 21));
-            }
+            sendToContainers(json);
             String tag = StringDecoder.decode("");
             AdFuture future = dispatcher.startTask(json);
             Futures.addCallback(future, new ResponseMessageEvent(tag), ExecutorConfigs.FUTURE_CONFIG);
         } catch (Exception ex) {
+            // The failure of a single container is handled in sendToContainers and
+            // does not get here.
             String error = StringDecoder.decode("");
             LogUtil.logVerboseWithThrowable(error, ex);
         }
     }
 
 
+    /**
+     * Hands the update to every container. A container that cannot take it is
+     * logged and skipped, the others still get theirs.
+     */
+    private void sendToContainers(JSONObject json) {
+        for (WebViewContainer container : new ArrayList<>(listeners)) {
+            try {
+                executor.execute(new TaskRunnable4(container, json, 21));
+            } catch (Exception ex) {
+                LogUtil.logVerboseWithThrowable("Could not hand the update to a container", ex);
+            }
+        }
+    }
+
+    /**
+     * Ends tracking for good. The flag goes first, so that no further update is
+     * sent even if a subscription cannot be taken back.
+     */
+    private void stopTracking() {
+        pending = true;
+        refreshSubscriptions();
+    }
+
+    /**
+     * Takes back the subscriptions with all containers and with the service.
+     * Each one is tried, whatever happens to the others.
+     */
     public void refreshSubscriptions() {
-        for (WebViewContainer container: listeners) {
+        for (WebViewContainer container : new ArrayList<>(listeners)) {
+            removeCallbacks(container);
+        }
+        LifecycleConfig c = config;
+        try {
+            c.context.future = Futures.transform(c.context.future, new ServiceListenerTask(StringDecoder.decode(""), c.primary, 0), ExecutorConfigs.FUTURE_CONFIG);
+        } catch (Exception ex) {
+            LogUtil.logVerboseWithThrowable("Could not queue the removal of the primary service listener", ex);
+        }
+        try {
+            c.context.future = Futures.transform(c.context.future, new ServiceListenerTask(StringDecoder.decode(""), c.secondary, 0), ExecutorConfigs.FUTURE_CONFIG);
+        } catch (Exception ex) {
+            LogUtil.logVerboseWithThrowable("Could not queue the removal of the secondary service listener", ex);
+        }
+    }
+
+    private void removeCallbacks(WebViewContainer container) {
+        try {
             String connected = StringDecoder.decode("");
             container.removeCallback(connected, config.primary);
-            connected = StringDecoder.decode("");
+        } catch (Exception ex) {
+            LogUtil.logVerboseWithThrowable("Could not remove the primary callback of a container", ex);
+        }
+        try {
+            String connected = StringDecoder.decode("");
             container.removeCallback(connected, config.secondary);
-        }
-        LifecycleConfig c = config;
-        c.context.future = Futures.transform(c.context.future, new ServiceListenerTask(StringDecoder.decode(""), c.primary, 0), ExecutorConfigs.FUTURE_CONFIG);
-        c.context.future = Futures.transform(c.context.future, new ServiceListenerTask(StringDecoder.decode(""), c.secondary, 0), ExecutorConfigs.FUTURE_CONFIG);
+        } catch (Exception ex) {
+            LogUtil.logVerboseWithThrowable("Could not remove the secondary callback of a container", ex);
+        }
     }
 
     @Override
